A ParameterizedTypeImpl can be built with any number of type arguments, no matter what the raw class declares. Supplying two arguments for List, one for Map, or none for a generic class all succeed today. The result is a type that cannot exist in Java, and it may only show up far away, for example when something maps type variables onto these arguments by position. When the raw type is a Class, construction should reject an argument count that differs from the class's declared type parameters. The message should name the parameters that were expected.

The constructor already checks the raw Class against what it declares, but only for the owner. When raw is a Class it compares the owner with getEnclosingClass() and rejects a missing or wrong one through ArgumentErrors, followed by throw null. After that it clones the varargs array, rejects null and primitive arguments, and canonicalizes each one. Nothing compares the number of arguments with the raw class's type parameters, so any count is accepted.

The cause is plain: the only link between raw and arguments is that they are stored side by side. Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). It constructs without complaint, and toString prints List with two arguments in angle brackets, probably as java.util.List<java.lang.String, java.lang.Integer>, depending on typeToString. equals and hashCode treat it as an ordinary value. Any code that later pairs List's single type variable E with typeArguments by index gets a surplus argument. If it walks the other way, from a short argument array, it probably indexes past the end. The mistake surfaces far from where it was made.

What I want is for the constructor to refuse such a type at the moment it is built, just as it already refuses a bad owner. The natural place is inside the existing raw instanceof Class branch, straight after the owner checks. The class is in hand there, and getTypeParameters() gives the declared variables in declaration order. I compare that array's length with arguments.length, and on a mismatch I report through ArgumentErrors.illegalArgumentNoValue followed by throw null, the same pattern the owner check uses for the null-owner case. That keeps one error path and one exception type for both checks against the raw Class.

I considered doing the comparison later, after the clone and the per-argument loop, against typeArguments. That would let null and primitive arguments fail before a count mismatch does. But a wrong count is a structural error about the type as a whole, and it is cheaper and clearer to stop before cloning and canonicalizing anything. Checking arguments.length directly also keeps the order of failures simple: the owner first, then the count, then the individual arguments. A null varargs array still fails with a NullPointerException, only now, when raw is a Class, at arguments.length rather than at arguments.clone().

I also considered checking each argument against its type variable's bounds. That would mean resolving bounds that mention other variables, and handling wildcards and type variables as arguments. It goes well beyond what this class does, so I limit the rule to arity, which is unambiguous.

The message matters because a count alone is not much help. I add a small private static helper that takes the declared TypeVariable array and the supplied count. It produces text such as "expected 2 <K, V> but got 1", and for a class with no type parameters it produces "expected 0 but got 1", without angle brackets. It uses getName() on each variable, joined with ", ", the same separator toString uses between arguments. The prefix "wrong number of type arguments for " and the raw type go through illegalArgumentNoValue. How raw is rendered there depends on ArgumentErrors and is probably its String.valueOf form, such as interface java.util.Map. TypeVariable is a new import from java.lang.reflect, next to the existing ParameterizedType and Type imports.

The zero-argument case needs thought, because toString deliberately handles an empty argument array. That case is still reachable and legitimate. An inner class that is not generic itself, but whose owner is a parameterized type, declares no type parameters, so zero arguments match zero. A raw type that is not a Class skips the check altogether. What becomes illegal is zero arguments for a generic class, such as List with nothing. That value is a raw type pretending to be parameterized, and rejecting it is the point of the task. I update the comment in toString so it no longer suggests that an empty array is a general possibility.

Non-Class raw types keep their current behaviour. There is no declaration to read, and the owner check already skips them on the same condition, so the two validations stay symmetric. I extend the comment above the branch to say that both the owner and the argument count are checked for a Class and neither is checked otherwise. I also update the header comment, which currently describes the constructor as checking only the owner.

The existing owner examples are unaffected. Map.Entry with owner Map and arguments String and Integer passes the owner check as before. getTypeParameters() returns K and V, two against two, and construction proceeds exactly as today. Map.Entry with a null owner still throws the owner message first, because that check comes before the count check.

Callers that build well-formed types see no difference: the same fields, canonicalization, equality, hash and printed form. Callers that pass a mismatched count now get an IllegalArgumentException, presumably what ArgumentErrors throws given the method name, instead of a malformed object. The task asks for exactly that. No accessor, field name or signature changes, and getActualTypeArguments still returns a clone.

A test should pin down several things. List with String constructs. List with String and Integer fails, and the message contains "expected 1 <E> but got 2". Map with only String fails with "expected 2 <K, V> but got 1". List with no arguments now fails with "expected 1 <E> but got 0". Map.Entry with owner Map and two arguments still succeeds. A non-generic member class with a parameterized owner and zero arguments still succeeds and prints without angle brackets. A non-generic class given one argument fails with "expected 0 but got 1". When both the owner and the count are wrong, the owner message wins. When the count matches but an argument is null, the NullPointerException from the loop is still what surfaces.

One more edge case: a generic class whose type parameters are all satisfied by type variables of another declaration, such as List with a TypeVariable argument. The count is what is checked, so it passes, as it should. Wildcard arguments likewise count as one argument each, and canonicalization handles them as before.

@@ -1,7 +1,8 @@
 /*
  * Value implementation of java.lang.reflect.ParameterizedType. The constructor checks the owner
- * against the raw class's enclosing class, then stores canonical forms of the owner, the raw type
- * and each argument. Equality, hashing and printing are derived from those three parts. The
+ * against the raw class's enclosing class and the number of arguments against the raw class's
+ * declared type parameters, then stores canonical forms of the owner, the raw type and each
+ * argument. Equality, hashing and printing are derived from those three parts. The
  * arguments are cloned on the way in and on the way out, so the caller's varargs array and the
  * returned array are separate from the stored one.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -22,7 +24,9 @@
         int i = 0;
         // For a raw Class, an owner is required exactly when the class has an enclosing class, and
         // rawTypeOf(owner) must be that class; e.g. Map.Entry with owner Map passes, but with
-        // owner null it throws. Raw types that are not a Class skip this check.
+        // owner null it throws. The number of arguments must then equal the number of type
+        // parameters the class declares; e.g. List with two arguments or Map with one throws.
+        // Raw types that are not a Class skip both checks.
         if (raw instanceof Class) {
             enclosingClass = ((Class) raw).getEnclosingClass();
             if (owner != null) {
@@ -33,6 +37,15 @@
                 }
             } else if (enclosingClass != null) {
                 ArgumentErrors.illegalArgumentNoValue("unexpected owner type for ", raw, ": null");
+                throw null;
+            }
+            // Checked before cloning, so a wrong count is reported ahead of any problem with an
+            // individual argument.
+            TypeVariable<?>[] declared = ((Class<?>) raw).getTypeParameters();
+            if (declared.length != arguments.length) {
+                // the helper always throws
+                ArgumentErrors.illegalArgumentNoValue("wrong number of type arguments for ", raw,
+                        ": " + arityMismatch(declared, arguments.length));
                 throw null;
             }
         }
@@ -86,7 +99,8 @@
     public final String toString() {
         Type[] args = this.typeArguments;
         // Capacity allows about 30 characters per type; e.g. two arguments start the buffer at 90.
-        // With no arguments, only the raw type is printed, without angle brackets.
+        // With no arguments (a raw Class that declares no type parameters, or a raw type that is
+        // not a Class), only the raw type is printed, without angle brackets.
         StringBuilder sb = new StringBuilder((args.length + 1) * 30);
         sb.append(TypeSupport.typeToString(this.rawType));
         if (args.length == 0) {
@@ -101,4 +115,25 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /*
+     * Describes a mismatch between the type parameters a raw class declares and the number of
+     * arguments supplied, e.g. "expected 2 <K, V> but got 1" for Map with one argument, or
+     * "expected 0 but got 1" for a class that declares no type parameters.
+     */
+    private static String arityMismatch(TypeVariable<?>[] declared, int supplied) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("expected ").append(declared.length);
+        if (declared.length > 0) {
+            sb.append(" <");
+            sb.append(declared[0].getName());
+            for (int j = 1; j < declared.length; j++) {
+                sb.append(", ");
+                sb.append(declared[j].getName());
+            }
+            sb.append(">");
+        }
+        sb.append(" but got ").append(supplied);
+        return sb.toString();
+    }
 }
